A save that fails part-way leaves its image files on disk. The original JPEG is written first, so when no filtered bitmap comes back, or the document record is not stored, one or two full-size images stay behind with no record pointing at them, and every retry adds more.

When a save ends without a stored record, whether by failure, exception or cancellation, the images it wrote should be removed. A stored record must always keep its images, even if the save is cancelled during the insert. Callback results and messages stay as they are.

The function writes the original bitmap to disk first, then asks for the filtered bitmap, writes that, and only then tries to store a document. Each write stands on its own. Nothing ties the files to the fate of the record, so any exit after the first write and before a successful insert leaves files that no record refers to.

Two examples show the cost. Suppose the original is written at 1700000000000, so its name is original_image_1700000000000.jpg, and getFilteredBitmap then returns null. The enhanced path is null, no record is built, and that original stays on disk. Suppose instead both writes succeed and addDocument returns -1, which is its failure signal. Now two JPEGs remain. File names carry the current time in milliseconds, so a retry normally writes new names instead of overwriting the old ones, and the leftovers pile up.

The plan is to remember which paths this call has written and has not yet handed over to a record. Each path joins a list, unreferencedPaths, as soon as its write returns a non-null value. The list is emptied when addDocument returns something other than -1. Whatever is still in it when the function ends has no owner and gets deleted. In the first example the list holds one path at the end and that file goes. In the second it holds two and both go. With a returned ID of 42 the list is empty and nothing is touched.

I put the deletion in a finally block and not in each failure branch. The separate branches would each need their own call, and a later branch could easily forget it. More importantly, finally also covers exits that catch (Exception) does not handle, such as an OutOfMemoryError, which is a realistic risk when working with bitmaps. The price is that the error callback runs before the files disappear. I accept that, since the error text carries no path for the receiver to open.

Another option is to obtain the filtered bitmap before writing the original, which would avoid the first leftover altogether. It does nothing for a failed insert or a failed second write, though, and it changes the order in which the two steps run and can fail. Tracking the files handles all of these cases and leaves the order alone.

Cancellation needs the most care. If the coroutine is cancelled while addDocument is suspended, the call may throw even though the row has been committed, depending on how the repository runs its insert. With cleanup in place that would be worse than today's behaviour: a stored document whose images have just been deleted. So the insert runs under NonCancellable, and the list is emptied inside that same block, the moment the ID is known. A cancellation can then take effect before the insert or after the handover, but not between them. What a caller could notice is that a cancelled save waits for an insert that has already started.

The handover also has to come before the success callback. If onSuccess throws, the exception reaches the same catch as the others and is reported through onError, as it is now. The record exists at that point, so its files must survive, and they do because the list is already empty. Deciding on deletion from whether an exception occurred would get this case wrong.

The cleanup itself must not change the result. File.delete reports most failures by returning false, so I log that and move on to the next path. A SecurityException is caught and logged for the same reason: thrown out of a finally block it would replace whatever was already on its way to the caller. The helper does not suspend, so it also runs to its end in a cancelled coroutine. A file that has already gone is skipped quietly.

There is one limit. If saveBitmapAsJpeg throws or returns null after creating a partial file, this function never learns the path and cannot remove it. That belongs in ImageExport, and whether it can happen there still has to be checked. Two saves that start in the same millisecond could also share a file name, but they would already overwrite each other today, so I leave the naming scheme alone.

The stored document, the callback texts and the dispatcher used for callbacks all stay as they are. The header comment gains a sentence on the new guarantee, because someone reading only the summary would otherwise assume that files from a failed save remain available.

Tests should use a fake repository and a temporary directory. With a null filtered bitmap, the original file must be gone once the function returns. With addDocument returning -1, or throwing, both files must be gone and onError must be called once. With an ID of 42 both files must exist, and they must still exist when onSuccess throws. The last case cancels the job while the fake insert is suspended and then lets it return 42: the insert must complete and both files must remain.

@@ -4,6 +4,9 @@
  * getFilteredBitmap for the given filter type, and a record is built only when that bitmap exists
  * and its file path comes back non-null. Success, each failure branch and any caught exception all
  * report through the callback on the main dispatcher.
+ *
+ * The images belong to the record: a save that ends without one, by failure, exception or
+ * cancellation, deletes the files it wrote, while a stored record always keeps its files.
  */
 package com.dranemex.module.docmanager.docdetect.filter.model
 
@@ -14,6 +17,7 @@
 import com.garmedex.armscomponent.commonsdk.hiscommon.commonutils.LogUtils
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import unnamed.SaveTextCallback
 
@@ -23,6 +27,10 @@
     pageKey: String,
     callback: SaveTextCallback
 ) {
+    // Files written by this call that no stored record points at yet. Whatever is still listed
+    // when the function ends is deleted in the finally block.
+    val unreferencedPaths = mutableListOf<String>()
+
     // Exceptions from writing either file or from the repository insert all land in the catch
     // below.
     try {
@@ -34,6 +42,11 @@
             "original_image_${System.currentTimeMillis()}.jpg"
         )
 
+        // Listed right after the write, so that a failure in any later step removes the file.
+        originalImagePath?.let { path ->
+            unreferencedPaths.add(path)
+        }
+
         // 保存增强后的图片
         val enhancedImagePath = getFilteredBitmap(filterType)?.let {
             // A null filtered bitmap skips this write and leaves the enhanced path null;
@@ -44,6 +57,10 @@
                 "mgscan/enhanced",
                 "enhanced_image_${System.currentTimeMillis()}.jpg"
             )
+        }
+
+        enhancedImagePath?.let { path ->
+            unreferencedPaths.add(path)
         }
 
         // 检查增强后的路径是否为null
@@ -68,7 +85,17 @@
 
             // 将Document保存到数据库
             val documentRepository = this.documentRepository
-            val documentId = documentRepository.addDocument(document)
+            // Once started, the insert runs to its end even if the caller is cancelled. Otherwise
+            // a row could be stored without its ID getting back here, and the cleanup would
+            // delete the images of a document that exists.
+            val documentId = withContext(NonCancellable) {
+                documentRepository.addDocument(document).also { id ->
+                    if (id != -1L) {
+                        // The stored record owns both files from here on.
+                        unreferencedPaths.clear()
+                    }
+                }
+            }
 
             // addDocument signals failure with -1; any other ID counts as success.
             if (documentId != -1L) {
@@ -98,5 +125,28 @@
         withContext(Dispatchers.Main) {
             callback.onError("Error saving enhanced image and document info: ${e.message}")
         }
+    } finally {
+        // Also reached on cancellation and on errors that the catch above does not handle.
+        deleteUnreferencedImages(unreferencedPaths)
     }
 }
+
+/**
+ * Deletes the image files that a save wrote but never attached to a stored record.
+ *
+ * It runs while the save is ending, possibly with an exception on its way to the caller. So it
+ * does not suspend, and a file that cannot be deleted is only logged.
+ */
+private fun FilterViewModel.deleteUnreferencedImages(paths: List<String>) {
+    for (path in paths) {
+        try {
+            val file = File(path)
+            // A file that is already gone needs no report.
+            if (file.exists() && !file.delete()) {
+                LogUtils.e(tag, "Failed to delete unreferenced image: $path")
+            }
+        } catch (e: SecurityException) {
+            LogUtils.e(tag, "Not allowed to delete unreferenced image: ${e.message}")
+        }
+    }
+}
